The character screen lists each city with only the bare hug count, so a player cannot tell how far the next reward is. Show the count against the next reward threshold for that city, and just the count once every threshold is reached.

For each city in standen, karakter appends the city name followed by a space and e.getValue(). A player with 7 hugs in a city therefore reads the name and "7", with nothing to say whether that is nearly enough for something or a long way off. The count is right, but it has no goal beside it.

The goals already exist in DREMPELS, so I look the next one up there instead of writing numbers into the screen text. That way a change to the thresholds carries through by itself. I write the progress as plain "7/15" because it reads the same in any language and needs no new translation key; a full sentence per city would need one and would make a line that joins all cities with " · " much longer. The lookup becomes a small package-level helper next to karakter, so it can be checked without building a screen tag.

The boundary matters most. A count equal to a threshold has reached it, so the comparison has to be strictly greater: with thresholds 5, 15 and 25, a count of 5 must point at 15, not at itself. Today 5 shows as "5"; it becomes "5/15", and 7 becomes "7/15". From 25 upwards no threshold is left, the helper gives 0, and the city keeps its bare number, so 30 still shows as "30" and never as "30/0". The helper takes the first larger value it meets, which relies on DREMPELS being in ascending order, and I state that in its comment.

The comment on karakter only speaks of the count per city, so it has to mention the threshold too. RitmeRegistry hooks karakter in by method reference, and its signature stays as it is. A test should pin the helper at 4, 5, 24 and 25, and the city text for one count below the last threshold and one above it. The game tests already call karakter; whether any of them compares the exact city text still has to be checked.

@@ -255,7 +255,21 @@
         }
     }
 
-    /** Voegt het knuffeltotaal en, als er knuffels zijn, de stand per stad toe aan het karakterscherm. */
+    /**
+     * De eerstvolgende drempel boven deze stand, of 0 als alle drempels gehaald zijn. Bij de drempels
+     * 5, 15 en 25 geeft stand 5 dus 15. DREMPELS moet oplopend staan.
+     */
+    static int volgendeDrempel(int stand) {
+        for (int drempel : DREMPELS) {
+            if (drempel > stand) return drempel;
+        }
+        return 0;
+    }
+
+    /**
+     * Voegt het knuffeltotaal en, als er knuffels zijn, de stand per stad met de eerstvolgende drempel
+     * toe aan het karakterscherm.
+     */
     static void karakter(ServerPlayer p, CompoundTag tag) {
         // Entries are added to a copy of the existing list and written back at the end, after what
         // was there.
@@ -269,7 +283,10 @@
             // A separator goes before every city except the first.
             if (iets) uit.append(" · ");
             iets = true;
-            uit.append(s == null ? Component.literal(e.getKey()) : Component.translatable(s.naamKey())).append(" " + e.getValue());
+            // "7/15" while a threshold is still ahead, the bare count once all are reached.
+            int drempel = volgendeDrempel(e.getValue());
+            String voortgang = drempel > 0 ? e.getValue() + "/" + drempel : String.valueOf(e.getValue());
+            uit.append(s == null ? Component.literal(e.getKey()) : Component.translatable(s.naamKey())).append(" " + voortgang);
         }
 
         CompoundTag totaal = new CompoundTag();
